The broadcast strip on a channel page is fragile. If the server sends no current broadcast or no upcoming ones, the whole response is abandoned, including the page components that have nothing to do with the schedule. The strip's title also goes wrong after a refresh: it can keep saying "next" while the strip is back at the start, and it stops following later swipes.

Please show whatever part of the schedule exists, hide the strip and its title when there is none, and always load the rest of the page. The title must match the first visible broadcast after any number of refreshes, and the schedule link should work even without a schedule.

Two faults meet in the strip. One is how the response is unpacked, and the other is how the strip is wired each time data arrives. Both come from the same assumption, namely that every load brings a complete schedule and that setStreamingList can build everything again from scratch. I want to handle them together, because showing a partial schedule also changes what the title has to mean.

In the success lambda, streamList receives `it.liveStreamResponse?.current!!` and then `it.liveStreamResponse!!.upComing!!`. If any of these is null, the assertion throws before setStreamingList is called and before the loop over `it.components!!` starts. The components are independent of the schedule, yet they are lost with it. The exception goes to the error consumer, which probably shows the user nothing, so a channel with a gap in its programme data can look like a broken page.

The second fault is in setStreamingList. Each call creates a new LinearLayoutManager, assigns it to rvStream, and then calls addOnScrollListener with an object that captures that manager. Nothing removes the earlier listener. After one pull-to-refresh there are two listeners on the same RecyclerView, and the older one still asks a manager that is no longer attached. Every further refresh adds another one.

This is more than a leak, because the stale listeners write to the same title. A detached LinearLayoutManager has no children, so findFirstVisibleItemPosition returns -1. That fails the `> 0` test and sets the title to stream_current. RecyclerView calls its scroll listeners from the newest to the oldest, so the stale answer is the one that remains on screen.

Take a response with a current broadcast and five upcoming ones. After the first load, a swipe that leaves index 2 first gives 2 from the only manager, and the title becomes stream_next, which is right. After one refresh, the same swipe gives 2 from the new manager and then -1 from the old one, so the title ends at stream_current. With a single manager and a single listener, index 2 gives stream_next in both cases.

There is also a smaller gap on the refresh itself. The title is only written when the scroll state changes, and scrollToPosition(0) on an idle list does not change that state. If the user has swiped to index 2 and then refreshes, the strip returns to index 0 while the title still reads stream_next. The title therefore has to be written as part of the load, and not only in response to scrolling.

My approach is to separate what belongs to the view from what belongs to a load. The layout manager is created in inits, before getHomePage is called, and it stays on rvStream for the life of the view. The scroll listener and the secondTitle click listener are attached once from actions. setStreamingList is left with the content only: the adapter, the position, the title and the visibility.

I considered calling clearOnScrollListeners at the top of setStreamingList, which would be a much shorter change. It would also remove any scroll listener that something else attaches to rvStream, and it would keep rebuilding a manager that never needs to differ. Attaching once removes the cause, and the listener then reads streamingLayoutManager, which is always the manager in use. A recreated view gets a fresh RecyclerView, and inits and actions probably both run again for it.

I do keep creating a new StreamingListAdapter per load. The method it offers is called addList, and whether it appends or replaces still has to be checked. With a new adapter the question does not matter, since old rows cannot survive a refresh. Reusing one adapter would be a small saving and could duplicate every broadcast if addList appends.

For a partial schedule, each part is added only when it is present. Suppose current is null and upComing holds three entries. Today the assertion throws and nothing from that response is shown. In the new code streamList has three entries, and the title must read stream_next even at index 0, because the first item is not running yet. The position alone cannot tell these cases apart, so setStreamingList takes a hasCurrent flag and the fragment remembers it for later scrolls.

The live URL needs the same care. It describes the running broadcast, and the adapter probably connects it to the first row. If only upcoming entries exist, passing the URL could make a future programme look playable, so I pass null in that case. The parameter is already `String?`, so the type allows it. Whether StreamingListAdapter marks row 0 as live for any other reason is worth checking, but that lies in the adapter.

When neither part exists, the list is empty. I then clear the adapter, set rvStream to GONE and make the title INVISIBLE. The title keeps its space because secondTitle probably shares a row with it and should not jump. Clearing the adapter matters on a refresh, since the previous schedule would otherwise remain behind a hidden view. A later load with data makes both views visible again. The schedule link now gets its listener from actions, so it works in this state too.

The hasCurrent parameter defaults to true, so a Kotlin call with two arguments still means what it meant before, namely that index 0 is the running broadcast. The browse list adapter creates this fragment through newInstance, and that function keeps its signature. I leave `it.components!!` alone on purpose: a response without components is a different failure, and turning it into an empty list would replace good rows with nothing on a refresh.

Tests should pin down the combinations. With both parts present, index 0 gives stream_current and index 2 gives stream_next, and the same must hold after two or three refreshes. A refresh from index 2 must put the title back to stream_current without any touch. With only upcoming entries the title is stream_next at index 0. With no liveStreamResponse at all, the strip is gone, the components still appear and the schedule link still opens. Finally, a load with data after an empty one must bring the strip back.

@@ -2,7 +2,8 @@
  * Shows one channel's homepage inside a fragment. The Channel passed in the arguments supplies the
  * header gradient colour, the logo and the slug, and the slug is used to request the channel
  * homepage. The response fills two lists: a horizontal strip of the current and upcoming
- * broadcasts, and a vertical ExoRecyclerView of genre and square-list components. Pull-to-refresh,
+ * broadcasts, which is hidden when the response carries no schedule, and a vertical
+ * ExoRecyclerView of genre and square-list components. Pull-to-refresh,
  * the global force-refresh flag checked in onResume and the first setup all run that same request,
  * and its subscription is kept in compositeDisposable. The host activity's bottom navigation stays
  * hidden while this fragment has a view.
@@ -71,6 +72,16 @@
      */
     private lateinit var bottom_navigation: BottomNavigationView
     private lateinit var streamingListAdapter: StreamingListAdapter
+    /**
+     * Set once per view in inits. A refresh only swaps the adapter of rvStream, so the scroll
+     * listener always asks the manager that is attached.
+     */
+    private lateinit var streamingLayoutManager: LinearLayoutManager
+    /**
+     * True while index 0 of the strip is the running broadcast, false when the last load brought
+     * only upcoming ones.
+     */
+    private var startsWithCurrent = true
     private lateinit var homepageAdapter: HomepageListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -146,6 +157,11 @@
             ResourcesCompat.getDrawable(resources, R.drawable.bg_channel_headline_image, null) as GradientDrawable
         gradientDrawable.setColors(colors)
         binding.channelHeader?.background = gradientDrawable
+
+        // The strip keeps this manager across refreshes, so it is set here and not per load.
+        streamingLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvStream.layoutManager = streamingLayoutManager
         getHomePage()
         Glide.with(requireContext())
             .load(channelItem.livestreamLogoUrl).into(binding.channelLogo)
@@ -166,17 +182,55 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager for rvStream, replacing the ones from the
-     * previous load.
-     */
-    fun setStreamingList(streamList: List<EPGInfo>, liveStreamUrl: String?) {
+     * Replaces the content of the strip with the result of one load. hasCurrent tells whether
+     * index 0 is the running broadcast; pass false when streamList holds only upcoming ones. An
+     * empty list hides the strip and its title until a later load brings a schedule.
+     */
+    fun setStreamingList(
+        streamList: List<EPGInfo>,
+        liveStreamUrl: String?,
+        hasCurrent: Boolean = true
+    ) {
+        startsWithCurrent = hasCurrent
+        if (streamList.isEmpty()) {
+            // Drops the rows of the previous load, which are out of date now.
+            binding.rvStream.adapter = null
+            binding.rvStream.visibility = View.GONE
+            // INVISIBLE keeps the space of the title, so the views next to it do not move.
+            binding.title.visibility = View.INVISIBLE
+            return
+        }
+
+        // A new adapter per load keeps rows of the previous load out of the strip.
         streamingListAdapter = StreamingListAdapter(requireContext())
-        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvStream.adapter = streamingListAdapter
-        binding.rvStream.layoutManager = manager
         streamingListAdapter.addList(streamList, liveStreamUrl)
-        // Returns to index 0, which getHomePage always fills with the current broadcast.
         binding.rvStream.scrollToPosition(0)
+        // Jumping to index 0 does not change the scroll state of an idle list, so the title is
+        // written here as well.
+        showStreamTitle(0)
+        binding.rvStream.visibility = View.VISIBLE
+        binding.title.visibility = View.VISIBLE
+    }
+
+    /**
+     * The title reads "current" only while the running broadcast is the first visible item. For
+     * example, after a swipe that leaves item 2 first, it changes to "next". Without a running
+     * broadcast it reads "next" at every position.
+     */
+    private fun showStreamTitle(firstVisiblePosition: Int) {
+        if (startsWithCurrent && firstVisiblePosition <= 0) {
+            binding.title.text = requireContext().getText(R.string.stream_current)
+        } else {
+            binding.title.text = requireContext().getText(R.string.stream_next)
+        }
+    }
+
+    /**
+     * Called once per view from actions, never per load, because addOnScrollListener keeps every
+     * listener it is given.
+     */
+    private fun attachStreamListeners() {
         binding.secondTitle.setOnClickListener {
             // Opens a fixed schedule web page in a dialog; the non-null assertion throws if the
             // fragment has no context.
@@ -186,20 +240,14 @@
         binding.rvStream.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Index 0 is the current broadcast, so the title reads "current" only while that
-                // item is first visible. For example, after a swipe that leaves item 2 first, it
-                // changes to "next". The check runs only when the scroll state changes, not on
-                // every scrolled pixel.
-                if (manager.findFirstVisibleItemPosition() > 0) {
-                    binding.title.text = requireContext().getText(R.string.stream_next)
-                } else {
-                    binding.title.text = requireContext().getText(R.string.stream_current)
-                }
+                // The check runs only when the scroll state changes, not on every scrolled pixel.
+                showStreamTitle(streamingLayoutManager.findFirstVisibleItemPosition())
             }
         })
     }
 
     private fun actions() {
+        attachStreamListeners()
         binding.pullToRefreshLayout?.setOnRefreshListener {
             getHomePage()
         }
@@ -229,12 +277,17 @@
                     homepageItems
                         .apply {
                             val streamList = mutableListOf<EPGInfo>()
-                            // A missing current or upComing makes a non-null assertion throw
-                            // inside the success lambda, which RxJava passes on to the error
-                            // consumer.
-                            streamList.add(it.liveStreamResponse?.current!!)
-                            streamList.addAll(it.liveStreamResponse!!.upComing!!)
-                            setStreamingList(streamList, it.liveStreamResponse?.url)
+                            // current, upComing or the whole liveStreamResponse may be missing.
+                            // Whatever is there fills the strip, and the components below are
+                            // loaded either way.
+                            val liveStream = it.liveStreamResponse
+                            val current = liveStream?.current
+                            current?.let { info -> streamList.add(info) }
+                            liveStream?.upComing?.let { upComing -> streamList.addAll(upComing) }
+                            // The live URL belongs to the running broadcast, so it is passed on
+                            // only together with one.
+                            val liveStreamUrl = if (current != null) liveStream?.url else null
+                            setStreamingList(streamList, liveStreamUrl, current != null)
                             // Only GENRE and CHANNEL_SQUARE_LIST components are kept, in the order
                             // the server sends them; any other type is skipped.
                             it.components!!.forEach { item ->
